When the video bar is switched to a different bar while a page fetch is still running, the late result is still handed to the scroll view. For example, a channel switch, opening a playlist, going back, reverting or clearing the bar can all race a fetch. The only checks today are that the fragment is attached and the history is not empty, so thumbnails from the old bar can appear in the new one or refill a bar that was just cleared. Results that belong to a bar no longer shown should be discarded.

Pages reach the bar through onLoadPageRequest. It takes a copy of the top history entry, sets the requested page on it and starts an asynchronous fetch through mBaseAioVideoHelper.getVideoClipList. When the fetch finishes, the anonymous BaseAioEvent builds FrameLayouts with createVideoBarLayout and passes them to the scroll view's pageCallback. The request's parameters are captured in the final alias videoBarParams, so the page is built from what was asked for, not from whatever is on top later.

Before delivering, the callback drops the result only in three cases: params is null or has the wrong type, the history has become empty, or getActivity() returns null. The comment says it covers "detached or history cleared". It does not cover the much more common case where the history still has entries, but the bar on screen is no longer the one the request was made for.

That case happens in ordinary navigation. Every populate method goes through addToHistory, which pushes the new parameters and calls initScrollViewFromVideoBarParameters. That method calls mScrollView.initialize and probably requests page 0 of the new bar right away. The back-button branch of onSelectedItemClicked and revertVideoBarParametersStack also re-initialize the scroll view from a different top entry. clearVideoBar empties the pages with clearAllPages. None of these does anything about a fetch already in flight.

Here is a concrete run. The user is on a channel bar, and page 0 is requested. Before the network answers, the user clicks a playlist thumbnail. attemptOnVideoClick calls populateVideoBar(VideoPlaylist), the playlist parameters are pushed, and the scroll view is initialized for the playlist. The channel's fetch then returns. The top entry is the playlist and the activity is attached, so every guard passes. The channel's videos are built with the channel's videoBarParams, and pageCallback receives them as page 0. Depending on how the scroll view treats a second answer for the same page, the playlist bar probably shows channel thumbnails, or its own page 0 is overwritten when the fetches finish in the other order. createVideoBarLayout also decides the back button from mHistoryHelper.hasHistory() at callback time. So a root channel page delivered into a pushed playlist bar even gains a back button it never had. The same happens with clearVideoBar: the host empties the bar, and a page that was loading fills it again.

Comparing parameters is the obvious idea, but it does not work well. getLatestVideoBarParametersCopy returns a fresh copy each time. The parameter classes do not look like they define value equality, and the page number is rewritten on the copy. Equal contents would also wrongly accept a result when the same bar is rebuilt, for example after going back and forth, where the old request was made for an earlier initialization. Clearing the history is not a fit either, since the history must survive clearVideoBar by design.

So I want a plain counter on the fragment that identifies the current "incarnation" of the bar. onLoadPageRequest captures its value in a final local next to videoBarParams. The callback compares the captured value with the current one before doing anything else. On a mismatch it logs and returns without calling pageCallback, the same way the existing guards return. An int is enough. Fetch callbacks build views, so they probably run on the main thread, the same thread as the navigation code that bumps the counter, and no synchronization is needed.

The counter has to change wherever the bar stops being the one a pending request belongs to. The first place is initScrollViewFromVideoBarParameters, before initialize, because initialize probably triggers the first page request synchronously. If the counter were bumped afterwards, the new bar's own first request would capture the old value and be thrown away. All populate paths, the back button and revert go through this method, so one increment covers them. The second place is clearVideoBar, so loads started before the clear do not bring pages back. Its comment must now say that loads in flight are discarded too, while the history stack stays unchanged. The third place is onCreateView. A rebuilt view gets a new scroll view and a new helper, so a fetch started against the old scroll view should not deliver into a callback that belongs to a view that is gone.

Ordinary paging keeps working. Page changes within the same bar do not re-initialize the scroll view, so requests for page 1, 2 and so on keep the same value, and their results are delivered as before. Only requests that straddle an initialize, a clear or a view rebuild are dropped. For those, the scroll view has probably reset its loading state in initialize or clearAllPages, so never calling the stale pageCallback should not leave it waiting. The existing early returns already skip pageCallback in the same way, so the scroll view has to cope with that today.

Applied to the example, the channel request captures, say, 1. Opening the playlist bumps the counter to 2 before the playlist's page 0 is requested, and that request captures 2. The channel result returns, sees 1 against 2, logs and returns. Only the playlist page reaches pageCallback. In the clear case, a request captures 3, clearVideoBar makes it 4, and the late result is discarded, so the bar stays empty until the next populate call.

The existing comment on the callback's guard clause has to grow to name the new case. The comment in initScrollViewFromVideoBarParameters needs a short note explaining why the bump comes before initialize. No public signature changes. The host activities keep calling populateVideoBar, clickVideo, clearVideoBar and the rest exactly as before. The only behaviour they can notice is that stale pages no longer appear.

A test should pin down four things. With a fetch helper that holds callbacks until released, a request for bar A followed by populating bar B and then releasing A's callback must not invoke pageCallback. Releasing B's callback must still deliver. A request, then clearVideoBar, then release must deliver nothing. Two successive page requests on the same bar without re-initialization must both deliver.

@@ -108,6 +108,13 @@
      */
     private boolean  playVideoAfterPageChanged = false;
 
+    /**
+     * Identifies the bar currently shown; it changes whenever the scroll view is re-initialized,
+     * cleared or recreated. A page load remembers the value it started with, and its result is
+     * dropped if the value has changed by the time the fetch returns.
+     */
+    private int mBarGeneration = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,10 @@
         mVideoBarPlaybackQueue = new VideoBarPlaybackQueue(mBaseAioVideoHelper);
 
         View v = inflater.inflate(R.layout.fragment_guide_thumbs, container, false);
+
+        // A rebuilt view has a new scroll view and helper, so any load still running against the
+        // previous ones must not deliver its pages.
+        mBarGeneration++;
 
         // Must run before any populate method, since all of them go through mScrollView.
         setupPagingScrollViewEvents(v);
@@ -269,6 +280,9 @@
             // Final alias so the anonymous callback builds the page with the parameters of this
             // request, not whatever is on top when the fetch finishes.
             final VideoBarParameters videoBarParams = videoBarParameters;
+            // Remembers which bar this request belongs to; if the bar is rebuilt or cleared before
+            // the fetch returns, the result describes a bar that is no longer shown.
+            final int requestGeneration = mBarGeneration;
             int currentPage = videoBarParameters.getCurrentPage();
 
             // The requested page is set on the parameters handed to the fetch; the log lines below
@@ -283,8 +297,13 @@
             {
                 @Override
                 public void onEvent(Object... params) {
-                    // The fetch completes asynchronously, so the fragment may have been detached
-                    // or the history cleared meanwhile; either case drops the result.
+                    // The fetch completes asynchronously, so the fragment may have been detached,
+                    // the history cleared, or the bar rebuilt or cleared meanwhile; each case
+                    // drops the result.
+                    if (requestGeneration != mBarGeneration) {
+                        Log.i(LOG_TAG, "Dropping stale page " + requestedPage + " for a replaced video bar");
+                        return;
+                    }
                     Activity activity = getActivity();
                     VideoBarParameters topVideoBarParameters = mHistoryHelper.getLatestVideoBarParametersCopy();
                     if (params == null ||
@@ -899,6 +918,9 @@
         if (videoBarParameters != null) {
             mScrollView.setPlacePreviousArrowAtIndex(videoBarParameters.getPreviousArrowIndex());
             mScrollView.setOnPageLoadedSelectedIndex(videoBarParameters.getOnPageLoadedSelectedIndex());
+            // Must change before initialize, which requests the first page of the new bar; loads
+            // started for the previous bar are dropped when they return.
+            mBarGeneration++;
             if (focusFirstItemAfterInitialLoad) {
                 // Passing 0 as the second argument together with the focus flag asks the scroll
                 // view to focus the first item once the initial page arrives.
@@ -913,10 +935,12 @@
     }
 
     /**
-     * Removes the displayed pages only; the history stack is unchanged, so a later redraw can
-     * restore the bar.
+     * Removes the displayed pages and discards page loads still in flight; the history stack is
+     * unchanged, so a later redraw can restore the bar.
      */
     public void clearVideoBar() {
+        // Pages still loading would otherwise reappear in the emptied bar.
+        mBarGeneration++;
         mScrollView.clearAllPages();
     }
 }
